Scans report the same remote device more than once. `RemoteDevice` carries a deduplication id for exactly this case, but the class offers no way to act on it, so every consumer of a scan has to invent its own matching rule. We want `RemoteDevice` itself to decide whether two results describe the same device, and to reduce a list of results to one entry per device. Each entry should reflect the latest result, keep the place where the device first appeared, and not lose an address that was already known. The parcel format must stay as it is.

`RemoteDevice` documents its fourth field as an id for deduplicating repeat scan results for the same device, if available. That sentence is all the class contributes to deduplication. The companion object holds only `CREATOR`, and a consumer who wants one row per device has to read the id, decide what to do when it is missing, and choose which of several results to keep. `ScanResult` exposes its devices as a `List<RemoteDevice>`, so anyone who accumulates results from a running scan probably ends up writing this loop.

The matching rule belongs next to the field that motivates it. I derive one private key per device: the deduplication id when there is a usable one, and otherwise the token. Both the pairwise check `isSameDeviceAs` and the list operation `collapseRepeats` use that key, so they cannot disagree. A `String` id and an `IBinder` token never compare equal, so the two kinds of key can share one map.

I considered treating two devices as equal when either the token or the id matches. That looks more generous, but it is not transitive: one result could match a second by token and a third by id, while the second and third have nothing in common. The outcome of collapsing would then depend on the order of the list. With a single key, every result falls into exactly one group. The cost is that a result with an id and another without one count as different devices even if they share a token, and I state the fallback in the comment on the field. I also leave the address out of the rule, because the class only promises it when it is known.

Overriding `equals` is the other obvious route, and I reject it. Two results for one device can differ in name, address or capabilities, and code that compares them to detect a change would be misled if they counted as equal. A separately named check keeps the question about the device apart from the question about the contents.

For the list, a `LinkedHashMap` gives the order I want: assigning to an existing key replaces the value but keeps the original position. The newest result wins because its token and capabilities are the freshest. The address is the exception. A null address means unknown, so a later result without one should not erase an address that an earlier result supplied. In that case I build a new `RemoteDevice` from the newer result with the older address, and neither input is modified.

Take three results in order: the first has id "a", name "Phone" and address "X"; the second has id "b"; the third has id "a", name "My Phone" and a null address. Today a consumer simply has all three entries, and the class says nothing about the first and third belonging together. With the new function the list has two entries: first the device with id "a", named "My Phone" and with address "X", then the device with id "b".

An empty id needs care. If it counted as a real id, all devices reporting an empty one would collapse into a single entry, so it falls back to the token just like null. Two results with null ids and different tokens therefore stay separate, while two with null ids and the same token merge. An empty input list yields an empty list.

The new members store nothing, and `writeToParcel` gains no field, so the parcel format is unaffected. Tests should pin down the example above, including the order and the retained address, and also a later result whose own address replaces the earlier one. They should cover null and empty ids with equal and different tokens, and check that `isSameDeviceAs` agrees with the grouping in each case.

@@ -10,6 +10,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param
 
 /** Details about a remote device found during a scan. [RemoteDevice]->[ScanResult].
+ *
+ * A scan can report the same device repeatedly. Use [isSameDeviceAs] to match two results, or
+ * [collapseRepeats] to reduce a list of results to one entry per device.
  */
 @SafeParcelable.Class(creator = "RemoteDeviceCreator")
 class RemoteDevice @SafeParcelable.Constructor constructor(
@@ -35,7 +38,8 @@
    val address: String?,
 
    /**
-    * An id for deduplicating repeat scan results for the same device, if available.
+    * An id for deduplicating repeat scan results for the same device, if available. When it is
+    * null or empty, the device is identified by its [token] instead.
     */
    @param:Param(id = 4)
    @field:Field(getter = "getDeduplicationId", id = 4)
@@ -51,6 +55,22 @@
    companion object {
    @JvmField
    val CREATOR: Parcelable.Creator<RemoteDevice> = com.google.android.gms.dtdi.core.RemoteDeviceCreator()
+
+   /**
+    * Reduces scan results, ordered from oldest to newest, to one entry per device. Each entry
+    * holds the newest result, at the position where the device first appeared. An address known
+    * from an earlier result is kept if the newer ones lack it.
+    */
+   @JvmStatic
+   fun collapseRepeats(devices: List<RemoteDevice>): List<RemoteDevice> {
+      val collapsed = LinkedHashMap<Any, RemoteDevice>()
+      for (device in devices) {
+         val key = device.identityKey
+         // Replacing the value of an existing key keeps its position in the map.
+         collapsed[key] = collapsed[key]?.updatedBy(device) ?: device
+      }
+      return collapsed.values.toList()
+   }
    }
 
    override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -66,4 +86,18 @@
       SafeParcelWriter.writeIntegerList(dest, 5, capabilities, false)
       SafeParcelWriter.finishObjectHeader(dest, beginObjectHeader)
    }
+
+   /**
+    * Whether this and [other] are scan results for the same device, even if their details differ.
+    */
+   fun isSameDeviceAs(other: RemoteDevice): Boolean = identityKey == other.identityKey
+
+   // An empty id says nothing about the device, so it must not match other empty ids.
+   private val identityKey: Any
+      get() = deduplicationId.takeUnless { it.isNullOrEmpty() } ?: token
+
+   private fun updatedBy(newer: RemoteDevice): RemoteDevice {
+      if (newer.address != null || address == null) return newer
+      return RemoteDevice(newer.token, newer.deviceName, address, newer.deduplicationId, newer.capabilities)
+   }
 }
